When a solo game has finished and the screen is then recreated, for example by a rotation, the fragment remembers that the game ended but not how it went. The player gets a freshly inflated game layout with no result on it and with ignore and next buttons that do nothing. A player who has finished a round should still see its correct and incorrect counts after recreation, with the buttons set up as they were when the round ended. A finished game must still not start again, and unfinished games must resume as they do today.

`SoloPlayGameFragment` has to survive recreation in two situations: in the middle of a round and after a round has ended. For the first, `onSaveInstanceState` lets the shared manager write its state into the bundle, and `onViewStateRestored` hands that bundle back to the manager. For the second, the only thing the fragment itself stores is the boolean under `BUNDLE_END_GAME_KEY`. That boolean is enough to stop a restart, but it says nothing about the outcome of the round.

The gap comes from how the end screen is drawn. `onEndGame` receives `correct` and `inCorrect`, passes them to `updateEndGame`, sets `isEndedGame` to true and lets the two counts go. After recreation, `onViewStateRestored` reads the flag as true and `onResume` returns right after `super.onResume()`. The manager is therefore not resumed, `startGame` is not called with the new fragment as listener, and nothing in this path calls `updateEndGame` on the new view. The click listeners for `ignoreButton` and `nextButton` are also set after that early return, so on the new view they are never attached.

Take a round that ends with 7 correct and 3 incorrect answers. Today `onEndGame(7, 3)` draws the result, and a rotation then saves only the flag, with the value true. The new fragment reads true, returns early from `onResume`, and the player looks at a bare layout. With the change, the bundle also carries 7 and 3, `onViewStateRestored` rebuilds them as an `EndGameResult`, and `updateEndGame(correct = 7, inCorrect = 3)` runs on the new view before `onResume` is reached.

One alternative is to let the manager report the end again, by dropping the early return and calling `startGame` for a finished game as well. That would give up exactly the protection the flag exists for, and whether the manager would answer with `onEndGame` or with a new round is not something this fragment should depend on. The fragment already receives the two numbers it needs, so keeping them next to its own flag is the smaller step and leaves the manager's contract alone.

I hold the two counts together in a small private class, `EndGameResult`, and not in two separate integer properties. Both values arrive in one callback and are only meaningful as a pair, and a nullable reference expresses "no result yet" without a sentinel number. The class also owns writing to and reading from the bundle, which keeps the two lifecycle methods short. The new keys share the `BUNDLE_END_GAME` prefix of the existing key, because the manager writes into the same bundle and a clash of names has to stay unlikely.

Reading needs some care, because `getInt` returns 0 for a missing key. A bundle saved by an installed version that knows only the flag would otherwise produce a result of 0 correct and 0 incorrect, which looks like a real score. `restoreFrom` therefore checks with `containsKey` that both counts are present and returns null if either is absent. In that case the screen behaves as it does today: the game is not restarted and no invented result appears. A genuine round with 0 correct and 10 incorrect answers has both keys and is restored as such.

The drawing belongs in `onViewStateRestored` and not in `onResume`. `onResume` runs each time the player returns to the app, so drawing there would repeat the end screen on a view that already shows it, or would need another flag to prevent that. `onViewStateRestored` runs once for each created view, after the platform has restored the saved state of the views, so whatever `updateEndGame` sets is not overwritten by that restoration. The binding has already been inflated by then.

The buttons need the same treatment. In a live round the listeners are attached in `onResume` and `updateEndGame` runs later, so if it replaces a listener, its version wins. I move the two `setOnClickListener` calls into `wireGameButtons` and call that from `onResume` at the same point as before. On restoration I call it before `updateEndGame`, which reproduces the live order. Moving the wiring above the early return in `onResume` would be shorter, but it would attach the game listeners again on every resume and could undo what the end screen has set.

Unfinished rounds must not change. If the player rotates in the middle of a round, `isEndedGame` is false and `endGameResult` is null, so no counts are written. On the way back the flag is false, the result stays null, `showRestoredEndGame` returns at once, and `onResume` resumes the manager, wires the buttons and starts the game as it does now. I read the counts only when the restored flag is true, so the flag remains the single authority on whether a round is over.

Several rotations in a row should work as well. After the first one, the new fragment holds the restored `EndGameResult` in its own property, so its `onSaveInstanceState` writes the same two counts again. Without that assignment the result would survive one recreation and disappear on the next, which is why restoring has to fill the property as well as draw the screen.

One assumption still has to be checked. `updateEndGame` now also runs on a view that has never shown a question, so `viewBindingAnswer` is still null at that moment. The function probably only sets views for the result, but it must not rely on an answer layout being there, and it should have no side effect such as recording the score, since that would then happen once more for each recreation.

A fragment test should finish a round with 7 and 3, recreate the fragment, and assert that the end screen shows those counts and that `startGame` is not called. It should recreate a second time and expect the same. Further cases should cover a bundle with the flag but no counts, which must draw no result, and a recreation in the middle of a round, which must still start the game through the manager.

@@ -4,7 +4,8 @@
  * manager, wires the ignore and next buttons and starts the game with itself as listener; on pause
  * it pauses the manager. Callbacks render questions and answers, recolor the countdown and mark
  * the game ended, and that flag is saved with the manager's state so a finished game is not
- * started again after recreation.
+ * started again after recreation. The final counts are saved next to the flag, so the end screen
+ * of a finished game is drawn again on the recreated view.
  */
 package vn.velnonex.quizzee.fragments.soloplay
 
@@ -27,6 +28,36 @@
     companion object {
         private const val TAG = "SoloPlayGameFragment"
         private const val BUNDLE_END_GAME_KEY = "BUNDLE_END_GAME_KEY"
+        private const val BUNDLE_END_GAME_CORRECT_KEY = "BUNDLE_END_GAME_CORRECT_KEY"
+        private const val BUNDLE_END_GAME_INCORRECT_KEY = "BUNDLE_END_GAME_INCORRECT_KEY"
+    }
+
+    /**
+     * Final counts of a finished game, as onEndGame receives them. Kept so the end screen can be
+     * drawn again on a new view without the manager reporting the end a second time.
+     */
+    private class EndGameResult(val correct: Int, val inCorrect: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(BUNDLE_END_GAME_CORRECT_KEY, correct)
+            outState.putInt(BUNDLE_END_GAME_INCORRECT_KEY, inCorrect)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle is missing or lacks one of the counts, since a count
+             * that defaults to 0 would look like a real score.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): EndGameResult? {
+                if (savedInstanceState == null) return null
+                val hasCounts = savedInstanceState.containsKey(BUNDLE_END_GAME_CORRECT_KEY) &&
+                    savedInstanceState.containsKey(BUNDLE_END_GAME_INCORRECT_KEY)
+                if (!hasCounts) return null
+                return EndGameResult(
+                    correct = savedInstanceState.getInt(BUNDLE_END_GAME_CORRECT_KEY),
+                    inCorrect = savedInstanceState.getInt(BUNDLE_END_GAME_INCORRECT_KEY)
+                )
+            }
+        }
     }
     // endregion
 
@@ -37,6 +68,11 @@
      * or starting the game.
      */
     private var isEndedGame = false
+    /**
+     * Set by onEndGame and restored from the bundle together with the flag; null while no game has
+     * finished.
+     */
+    private var endGameResult: EndGameResult? = null
     internal var viewBindingAnswer: ViewBinding? = null
     /**
      * Throws if read while _binding is null.
@@ -56,6 +92,8 @@
         // as the ended flag.
         SoloGameBridgeManager.shared.saveState(outState)
         outState.putBoolean(BUNDLE_END_GAME_KEY, isEndedGame)
+        // Written again on every save, so the result survives several recreations in a row.
+        endGameResult?.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -66,6 +104,26 @@
         // Runs before onResume, so this restored value decides whether the game restarts; with no
         // saved state it is false.
         isEndedGame = savedInstanceState?.getBoolean(BUNDLE_END_GAME_KEY) ?: false
+        // The flag alone decides whether the game is over; counts without it are ignored.
+        endGameResult = if (isEndedGame) EndGameResult.restoreFrom(savedInstanceState) else null
+        showRestoredEndGame()
+    }
+
+    /**
+     * Draws the end screen on a view created after the game had already finished. Does nothing when
+     * no result was restored.
+     */
+    private fun showRestoredEndGame() {
+        val result = endGameResult ?: return
+        // Same order as in a live game: the buttons are wired first, so anything updateEndGame
+        // sets on them wins.
+        wireGameButtons()
+        updateEndGame(correct = result.correct, inCorrect = result.inCorrect)
+    }
+
+    private fun wireGameButtons() {
+        binding.ignoreButton.setOnClickListener { performIgnoreQuestionAction() }
+        binding.nextButton.setOnClickListener { performNextQuestionAction() }
     }
 
     override fun onResume() {
@@ -73,8 +131,7 @@
         if (isEndedGame) return
 
         SoloGameBridgeManager.shared.resume()
-        binding.ignoreButton.setOnClickListener { performIgnoreQuestionAction() }
-        binding.nextButton.setOnClickListener { performNextQuestionAction() }
+        wireGameButtons()
         // Without a context nothing is started, though the manager has already been resumed.
         if (context != null) {
             SoloGameBridgeManager.shared.startGame(listener = this, fragment = this, context = context!!)
@@ -113,6 +170,8 @@
         // The flag is set after the end screen is updated, so a later resume will not restart the
         // game.
         updateEndGame(correct = correct, inCorrect = inCorrect)
+        // The counts are kept as well, so the end screen can be drawn again after recreation.
+        endGameResult = EndGameResult(correct = correct, inCorrect = inCorrect)
         isEndedGame = true
     }
 
